The color field can show an empty swatch: a null model value becomes a null color, and reading it back gives null again. But the user has no way to get there. Once a color is set, the popup only offers other colors, so an optional color property can never be cleared from the form. Callers binding optional colors need a per-view opt-in that adds a clear choice to the popup, leaving the swatch empty so the value reads back as null. Views that do not opt in must look and behave exactly as they do today.

Today the view is a color swatch with a mouse listener. On a press, if the view is enabled, it builds the popup once through initPicker. It then syncs the picker with colorPicker.setColor(getColor()) and shows the popup fifteen pixels below the top of the swatch, just under it. When the user picks, colorPicked sets the swatch color. getValue turns the current color into a string with UIUtilities.colorToString, or returns null when the color is null. setValue does the reverse, and a null value calls setColor(null). So the model side already treats "no color" as a legitimate state.

The gap is on the user side. The only path that changes the swatch interactively is colorPicked, and a ColorPicker always hands back some concrete Color. Once a form shows a color, there is no gesture that returns it to null. For fields where the color is optional, such as a highlight that may be absent, the user would have to pick some color and live with it. The only other route is to change the data outside the form. That is a real functional gap, and it sits squarely in this view's job of editing a color value.

What I want is an opt-in clear entry in the popup. When a caller marks the view as clearable, the popup shows a "No color" item under the picker. Choosing it sets the swatch to null and closes the popup. After that, getValue returns null, as it already does for a swatch that setValue filled with null. When the view is not clearable, which stays the default, nothing the user sees changes.

I am making it opt-in rather than always on because not every color field may accept null. Some model fields probably require a color, and offering a clear button there would let the user produce a value the rest of the program does not expect. The property is a plain boolean with setClearable and isClearable, the usual bean style. Callers can set it next to setEditable when they configure the view, and a default of false keeps existing forms identical.

For the entry itself, the popup is already a JPopupMenu holding a GradientPanel. A JMenuItem added after that panel is the natural fit. It behaves like any menu item, it highlights on hover, and it is reachable from the keyboard within the popup. It also needs no new drawing code. I considered a small button inside the GradientPanel, next to the picker. That would mean reaching into the panel's layout, which this class does not own. A menu item stays entirely inside code the view already builds. Its action listener calls setColor(null) and hides the popup with wpicker.setVisible(false). That mirrors what the picker path does for a real color, minus the picker. Like colorPicked, it only updates the swatch and writes nothing to the bound object. That keeps the two paths consistent with the existing comment on colorPicked.

The popup is built lazily, so the flag may be set before or after the first press. If setClearable runs before initPicker, it only stores the flag, and initPicker reads it when it creates the item through clearItem.setVisible(clearable). If it runs after, the item already exists. In that case setClearable toggles its visibility and calls wpicker.pack() again, so the popup shrinks or grows to fit. In initPicker the item is added before the existing pack call, so the first size is already right. A hidden item is probably ignored by the popup's box-style layout, so a non-clearable popup packs to the same size as today. That is worth confirming by eye once.

One knock-on effect needs handling in mousePressed. Right now it passes getColor() straight to colorPicker.setColor. That can already be null when setValue(null) was called, and the new entry makes the null swatch a common, user-made state. I don't know that ColorPicker.setColor accepts null. It is probably written for real colors only. So the sync becomes conditional: when the swatch has a color, the picker is set to it, and when it has none, the picker keeps whatever it last showed. That is a sensible starting point for choosing a new color. For every swatch that holds a color, the press behaves exactly as before.

Take an example. A view has been marked clearable and given a color string through setValue. Today, the user can open the popup and pick other colors, and getValue always returns some colorToString result. There is no way to make it return null short of calling setValue(null) in code. With the change, the user opens the popup, chooses "No color", and the popup closes on an empty swatch. getValue then returns null, and a later setValue with the same string restores the color. A second example: a view that never calls setClearable. Its popup has the hidden item and nothing else new. Picks go through colorPicked as before, and getValue returns the same strings as before.

Disabling is already handled. setEditable maps to setEnabled, and mousePressed returns early when the view is not enabled, so a read-only view never opens the popup and never reaches the clear entry. I don't need a separate guard in the action listener.

Besides the new fields and methods, a few comments need updating. The header describes the popup and the null mapping, and should now mention the optional clear entry. The getValue doc should say that null comes back for an empty swatch. The comment above the picker sync in mousePressed has to explain the null case, since its current wording implies it always syncs. The new code needs imports for JMenuItem, ActionListener and ActionEvent.

A test should pin down four things. Without setClearable the clear item stays hidden. Calling setClearable(true) before the first press leaves the item visible once the popup is built, and calling it after the popup is built makes it visible too. Firing the item's action leaves getColor() null, getValue() null and the popup not visible. A press on a null swatch no longer passes null to the picker, while a press on a colored swatch still syncs the picker to that color.

@@ -2,7 +2,8 @@
  * Shows a color swatch that opens a popup ColorPicker just below it on mouse press, and the picked
  * color becomes the swatch color. Values cross to the model as strings: setValue converts with
  * UIUtilities.stringToColor and getValue with colorToString, and null maps to null both ways. The
- * popup is built on the first press and reused.
+ * popup is built on the first press and reused. A view marked clearable also offers a "No color"
+ * entry in the popup that empties the swatch, so optional colors can be reset to null by the user.
  */
 package com.dormetor.kit.view.field;
 
@@ -18,9 +19,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
@@ -30,6 +34,9 @@
 	private CObject object;
 	private JPopupMenu wpicker;
 	private ColorPicker colorPicker;
+	// When true the popup shows an entry that clears the swatch to null.
+	private boolean clearable;
+	private JMenuItem clearItem;
 
 	public CColorFieldView(CField field) {
 		super(new Dimension(50, 15));
@@ -45,8 +52,12 @@
 				if (colorPicker == null) {
 					initPicker();
 				}
-				// Syncs the picker to the swatch so it opens on the shown color.
-				colorPicker.setColor(getColor());
+				// Syncs the picker to the swatch so it opens on the shown color. A cleared swatch
+				// has no color to sync, so the picker keeps whatever it showed last.
+				Color current = getColor();
+				if (current != null) {
+					colorPicker.setColor(current);
+				}
 				// The offset of 15 matches the panel height set in the constructor, which places
 				// the popup just under the swatch.
 				Point point = new Point(0, 15); // invoker height
@@ -68,11 +79,23 @@
 		wpicker.setInvoker(this);
 		wpicker.setBorder(new MatteBorder(1, 1, 1, 1, Color.darkGray));
 		wpicker.add(gp);
+		// Entry that empties the swatch; hidden unless the view is clearable.
+		clearItem = new JMenuItem("No color");
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Like colorPicked, only the swatch changes; the bound object is not written.
+				setColor(null);
+				wpicker.setVisible(false);
+			}
+		});
+		clearItem.setVisible(clearable);
+		wpicker.add(clearItem);
 		wpicker.pack();
 	}
 
 	/**
-	 * Returns the color value
+	 * Returns the color value, or null when the swatch holds no color, for instance after it was
+	 * cleared from the popup
 	 */
 	public Object getValue() {
 		Color c = getColor();
@@ -85,6 +108,26 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.setEnabled(editable);
+	}
+
+	/**
+	 * Sets whether the popup offers an entry that clears the swatch to null. Off by default, so
+	 * only fields that accept a missing color should turn it on. May be called before or after the
+	 * popup is first shown.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		if (clearItem != null) {
+			clearItem.setVisible(clearable);
+			wpicker.pack();
+		}
+	}
+
+	/**
+	 * Returns whether the popup offers the entry that clears the swatch.
+	 */
+	public boolean isClearable() {
+		return clearable;
 	}
 
 	public void setObject(CObject object) {
